The paths that MyVideotheque records for moved films hold only the film node itself, not the categories above it, so they cannot be used to reach or select the film in a tree view. clearTree also keeps entries for films it has removed, so stale paths pile up across reloads.

putAll moves every child of src under dest. For each node it stores new TreePath(node) in treePathes. That path has exactly one component, the node itself. A TreePath is only meaningful as the chain from the tree root down to a node, which is how a JTree selects, expands or scrolls to a row. So the map currently holds paths that lead nowhere. The node knows its real location right after dest.add(node), because add has already set its parent. node.getPath() returns that chain from the topmost ancestor, and TreePath accepts that array directly, so no new import or helper is needed.

Take a film node "Alien" moved by putAll into pBon. Today its stored path is [Alien], with a path count of 1. After the fix it is [root, Note de la presse, Bon (5 à 7), Alien], with a path count of 4, and it matches what the tree itself reports for that row. The path has to be taken after the add, not before: before the move, getPath would still describe src.

The second weakness is in the lifetime of the map. The field comment says outright that entries are never removed, not even by clearTree. clearTree detaches every film from the categories and buckets, but the map keeps those detached nodes as keys, pointing at paths that no longer exist. When the collection is refilled with new node objects, the old ones stay reachable through treePathes for as long as the collection lives. Clearing the map inside clearTree ties its lifetime to the films it describes. Removing only the entries of detached nodes would be more precise, but every entry comes from putAll, which in practice moves film nodes into categories, so a full clear is probably correct and much simpler. The field comment must change with this, because its "never removed" statement becomes false.

Tests should check two things. After putAll into a bucket, the stored path's getPathCount equals the node's level plus one, and its first component is the MyVideotheque itself. After clearTree, treePathes is empty while the fourteen categories and their buckets are still attached.

@@ -48,8 +48,8 @@
 	public DefaultMutableTreeNode						pTresBon;
 	public DefaultMutableTreeNode						pExcellent;
 	/**
-	 * Maps each node moved by putAll to a TreePath; entries are never removed in this class, not
-	 * even by clearTree.
+	 * Maps each node moved by putAll to its TreePath from the root of the tree it was moved into;
+	 * clearTree empties it together with the films, so no entry outlives its node's placement.
 	 */
 	public Map<DefaultMutableTreeNode, TreePath>	treePathes;
 	
@@ -171,6 +171,7 @@
 		removeAllNotesSpec();
 		removeAllNotesPresse();
 		removeAllDurees();
+		treePathes.clear();
 	}
 	
 	public void removeAllNotesSpec()
@@ -216,8 +217,9 @@
 		for(DefaultMutableTreeNode node : all)
 		{
 			dest.add(node);
-			// The stored path holds only the node itself, not its chain of ancestors.
-			treePathes.put(node, new TreePath(node));
+			// The path is taken after the add, so it runs from the root of dest's tree down to the
+			// node in its new place and can be used to select or expand that node in a tree view.
+			treePathes.put(node, new TreePath(node.getPath()));
 		}
 	}
 }
